The permission dialog always shows both a title and a content line. Leaving either text empty just brings up the layout's default wording, so a caller cannot have a message-only or title-only dialog. Let callers hide the title or the content separately, and bring it back before a later show. Dialogs that don't ask for this must keep both parts.

When the dialog is shown, the title gets new text only if titleText is non-empty and the view is bound. Otherwise the layout's default text stays, and the comment above that check says this is intended. So an empty string means "use the default", and no text value means "no title". The setters around setButtonText only take strings, so the content has the same gap. Someone who wants a single short question with no heading gets the stock heading anyway.

The tempting shortcut is to let an empty string hide the view. I reject it because the present meaning of empty is documented, and a caller that passes an empty title today would silently lose its heading. The class already keeps a separate boolean, showDivider, next to its texts, so I follow that pattern with one flag for the title and one for the content. Two flags are better than one "compact" switch because message-only and title-only are different dialogs. Each flag gets a setter that returns the builder, so it chains like the others.

The defaults matter most. showDivider starts false, but the new flags have to start true, otherwise every existing dialog would lose its text. The callers for font scaling and step permission set both a title and a content and never touch visibility, so they should look as they do now. The one assumption is that the layout declares both views visible. That is probably so, since text is written into them, but it is worth checking because show will now set VISIBLE explicitly. I set the visibility on every show, in both directions, rather than only hiding. That way a dialog object that is reused can get its title back.

The visibility has to be set after super.show(), for the reason the existing comment gives: the views are not bound before that call. I guard each view with its own null check. Text is still written into a hidden view, so the order of the setters does not matter, and a title turned back on shows the stored text. Like the text setters, the new ones only store a value, so calling one on an open dialog changes nothing until show runs again. The class comment says setters store text, which becomes too narrow, so I widen it.

As an example, take titleText "" with a content message. At present the title view keeps the layout's default text and stays on screen. With the title turned off, the same input gives a title view that is GONE while the content stays VISIBLE. With titleText "A" and neither flag touched, both views are VISIBLE and the title reads "A". A test should pin down that untouched default, each part hidden alone, and a hide, show, unhide, show sequence that ends with the title visible again.

@@ -1,5 +1,5 @@
 /*
- * Permission-request dialog built on BaseDialog with its own layout. Setters only store text and
+ * Permission-request dialog built on BaseDialog with its own layout. Setters only store values and
  * return this for chaining. show() applies the stored values after the views are bound in
  * onCreate. The negative button and divider appear only once setSubtitle has been called.
  */
@@ -23,6 +23,8 @@
     public String titleText, contentText, buttonText, subtitle;
 
     public boolean showDivider;
+    // These start true so that a dialog keeps its title and content unless told otherwise.
+    public boolean showTitle = true, showContent = true;
 
     public AlertDialogBuilder(Context context) {
         super(context,R.layout.dialog_permission_request);
@@ -40,6 +42,13 @@
         // Android runs onCreate during the first show, so the view fields are only bound after
         // this call; writing text before it would find them null.
         super.show();
+        // Set in both directions, so a part hidden for one show can come back in the next.
+        if (titleView != null) {
+            titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        }
+        if (contentView != null) {
+            contentView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        }
         // Null or empty values leave the layout's default text in place.
         if (!TextUtils.isEmpty(titleText) && titleView != null){
             titleView.setText(titleText);
@@ -77,6 +86,24 @@
         return this;
     }
 
+    /**
+     * Shows or hides the title from the next show() on. An empty title text does not hide it,
+     * it only keeps the layout's default text.
+     */
+    public AlertDialogBuilder setTitleVisible(boolean visible) {
+        this.showTitle = visible;
+        return this;
+    }
+
+    /**
+     * Shows or hides the content from the next show() on. An empty content text does not hide it,
+     * it only keeps the layout's default text.
+     */
+    public AlertDialogBuilder setContentVisible(boolean visible) {
+        this.showContent = visible;
+        return this;
+    }
+
     public AlertDialogBuilder setButtonText(String buttonText) {
         this.buttonText = buttonText;
         return this;
